The rule for which clips belong to "image", "video" or any other kind is spelled out twice: once when a clip is added (rejected as wrong for the project) and once when clips are counted. The two copies use opposite comparisons and could drift apart. The rule should be stated once, so adding and counting always agree, and no caller should see a different result.

Today `addClip` turns a clip away with code 5 when the project's `loadType` is "image" and the file is a video, or when it is "video" and the file is a picture. `getClipsSize` counts clips with a second copy of the same idea, written the other way round. It skips a clip when the type is "image" and the clip is not `IMAGE_TYPE`, or when it is "video" and the clip is not `VIDEO_TYPE`. Both say the same thing: "image" means pictures only, "video" means videos only, and any other value, such as "image/video" or null, means every clip. Because one copy compares with `==` against the other type and the other uses `!=` against its own type, a reader has to check by hand that they agree. Anyone who later adds a kind has to remember both places.

I want one private static predicate that answers whether a clip of a given `mediaType` belongs to a kind. It returns `mediaType == IMAGE_TYPE` for "image", `mediaType == VIDEO_TYPE` for "video", and true otherwise. `getClipsSize` then counts the clips for which it holds, with no `continue`. `addClip` returns 5 when it does not hold. I keep the helper next to `getClipsSize`, which is the clearest statement of the rule. An alternative would be to make `addClip` call `getClipsSize`-style logic through some list filter, but that drags a collection into a single-value check. A plain predicate is simpler and fits the file's other small static helpers.

Equivalence needs care in `addClip`. Its old test compares the clip's type against the opposite type. By the time it runs, `getMediaType` has returned a non-negative value, which can only be `IMAGE_TYPE` or `VIDEO_TYPE`. For those two values, "is the video type" and "is not the image type" mean the same thing, so the result is unchanged. In `getClipsSize` the predicate is exactly the negation of the old skip condition, even for a clip whose `mediaType` were some third value. Such a clip still counts only when the kind is neither "image" nor "video". `hasVideo`, and through it `getClipType`, call `getClipsSize("video")` and keep their results. So does the slideshow editor's `getClipsSize("image/video")`, which counts all clips.

Two examples. `addClip("a.mp4", "image", true)` gives `mediaType` `VIDEO_TYPE`. The old condition is true and returns 5. The new predicate, asked about `VIDEO_TYPE` under "image", is false, so it still returns 5. A project with two pictures and one video gives `getClipsSize("image")` = 2 and `getClipsSize("image/video")` = 3 both before and after.

A test should pin down the counts for "image", "video", "image/video" and null on a mixed project. It should also check that code 5 comes back only for the two mismatched pairs and never for "image/video". Nothing public changes its name or signature, and the return codes in the `addClip` comment stay true.

@@ -107,8 +107,7 @@
         if (mediaType < 0) {
             return 3;
         }
-        if (("image".equals(loadType) && mediaType == VideoEditData.VIDEO_TYPE)
-                || ("video".equals(loadType) && mediaType == VideoEditData.IMAGE_TYPE)) {
+        if (!isOfKind(mediaType, loadType)) {
             return 5;
         }
         if (!new File(path).isFile()) {
@@ -178,13 +177,25 @@
     public int getClipsSize(String type) {
         int count = 0;
         for (MediaClip clip : clipArray) {
-            if (("image".equals(type) && clip.mediaType != VideoEditData.IMAGE_TYPE)
-                    || ("video".equals(type) && clip.mediaType != VideoEditData.VIDEO_TYPE)) {
-                continue;
-            }
-            count++;
+            if (isOfKind(clip.mediaType, type)) {
+                count++;
+            }
         }
         return count;
+    }
+
+    /**
+     * Whether a clip of mediaType belongs to kind: "image" takes only pictures, "video" only
+     * videos, and any other value (such as "image/video" or null) takes every clip.
+     */
+    private static boolean isOfKind(int mediaType, String kind) {
+        if ("image".equals(kind)) {
+            return mediaType == VideoEditData.IMAGE_TYPE;
+        }
+        if ("video".equals(kind)) {
+            return mediaType == VideoEditData.VIDEO_TYPE;
+        }
+        return true;
     }
 
     public boolean hasVideo() {
